On Xiaomi devices, the permission dialog shown after a failed wallpaper setup should appear only when the system picker bounced straight back. Today it can also appear when the app process was restarted while the picker was open. Conversely, it can stay away after a real bounce if the caller's fail action is slow. Base the decision on the real time between launch and failure, so users aren't misdirected to app settings.

handleFail decides on the dialog by subtracting setUpTime from SystemClock.elapsedRealtime() and comparing the difference with 300. Both ends of that measurement can be wrong. setUpTime is initialised with the current time when the WallpaperUtils object is first touched, which is not necessarily a launch. And the current time is read only after failAction has run, so the caller's own work counts as time spent in the picker.

The first error matters when the system kills the process while the picker is in front. The new process still receives the pending result, and handling it is probably the first thing that touches WallpaperUtils. Suppose that happens at 50000 ms and handleFail reaches the comparison at 50004 ms. The present lines compute 4 < 300 and show the dialog, although the user may have browsed wallpapers for minutes. With a launch time that starts as null, the same input means that no launch is known in this process, so the dialog stays away. The second error goes the other way. With a launch at 10000 ms, a failure at 10120 ms and a failAction that takes 250 ms, the present code computes 370 and shows nothing. Taking the measurement first gives 120, so the dialog appears as the existing comment promises.

I make setUpTime nullable instead of choosing a magic number such as 0, because "no launch yet" is a separate state and the type then forces handleFail to deal with it. Persisting the launch time across process death would also work, but it is more machinery than this needs: a picker that stayed open long enough for the process to be killed almost certainly did open. Moving failAction after the dialog would fix the second error too, but it would change the order that callers get today. I therefore take the measurement into a local value before failAction and leave the order alone. The 300 ms limit keeps its value and gets a name, since the check moves into a small helper.

The comparison stays strict: exactly 300 ms after launch still gives no dialog. Several activities and PermissionNewDialog call handlerSetupWallpaperFinish, and its signature does not change, so they need no adjustment. The code that records the launch assigns a Long, which a nullable property accepts. One thing still has to be checked: a screen that starts the picker without recording a launch could get the dialog today through the initial value, and it will no longer get it. The header comment asks for the launch to be recorded first, so I accept that, and I extend the comment to cover the unknown case.

A test should pin down four cases on a Xiaomi device: no recorded launch gives no dialog, a failure 120 ms after launch gives one, the same failure with a failAction lasting 250 ms still gives one, and a failure at 300 ms gives none. In each case failAction should run exactly once, before any dialog is shown.

@@ -4,7 +4,8 @@
  * setUpTime and sets the app's blockOpenAppAd flag before the picker starts.
  * handlerSetupWallpaperFinish then either runs successAction or passes to handleFail. On Xiaomi
  * devices, handleFail shows a permission dialog if the failure arrived within 300 ms of the
- * launch.
+ * launch. If no launch is known in this process, for example because the process was restarted
+ * while the picker was open, the dialog is not shown.
  */
 package com.calnotia.chargingshow.utils
 
@@ -23,18 +24,33 @@
 
 object WallpaperUtils {
 
-    //记录开始设置壁纸的时间点
-    private var setUpTime: Long = SystemClock.elapsedRealtime()
+    //启动后在该时间(毫秒)内失败，视为选择页面没有真正打开
+    private const val PICKER_BOUNCE_LIMIT = 300L
+
+    //记录开始设置壁纸的时间点，null表示当前进程内还没有启动过
+    private var setUpTime: Long? = null
+
+    /**
+     * @description: 判断壁纸选择页面是否刚启动就返回了
+     */
+    private fun isPickerBounced(): Boolean {
+        // Without a recorded launch there is nothing to measure. This happens when the process
+        // was restarted while the picker was open.
+        val launchTime = setUpTime ?: return false
+        // A failure less than 300 ms after launch counts as the picker never really opening. For
+        // example, a launch at 10000 ms and a failure at 10120 ms gives 120 < 300, so the dialog
+        // linking to app settings appears.
+        return SystemClock.elapsedRealtime() - launchTime < PICKER_BOUNCE_LIMIT
+    }
 
     /**
      * @description: 处理用户跳走未设置壁纸的情况
      */
     private fun handleFail(failAction: (() -> Unit)?, activity: Activity) {
+        // Measured before failAction, so that the time failAction takes is not counted.
+        val pickerBounced = isPickerBounced()
         failAction?.invoke()
-        // A failure less than 300 ms after launch counts as the picker never really opening. For
-        // example, a launch at 10000 ms and a failure at 10120 ms gives 120 < 300, so the dialog
-        // linking to app settings appears.
-        if (PermissionUtils.isXiaomiDevice() && SystemClock.elapsedRealtime() - setUpTime < 300) {
+        if (PermissionUtils.isXiaomiDevice() && pickerBounced) {
             WallpaperPermissionDialog(activity).apply {
                 setOnClickListener {
                     PermissionUtils.openAppDetailsSetting(context)
